The long connection lets leftovers from an earlier link or address fetch interfere with the current one. A late close, error, authentication reply, heartbeat reply or timeout can mark a healthy link as down, close it or trigger another fetch, and leaving the page then starting again revives old callbacks. Only the current fetch or link should change connection state. While a restart is under way, callers should be told that the link is not connected. A link abandoned for missed heartbeats should be closed before reconnecting. Business messages that still arrive from an older link must keep reaching their handlers.

The connection's condition is spread over four booleans, connecting, fetchingIp, connected and pageExited, and every callback object and most of the delayed messages write to them. None of those writers knows which link it belongs to. onClosed sets connected and connecting to false whether the socket that closed is the one in use or one that was given up earlier. That is the root of the trouble: the flags describe the present link, but events from past links can change them.

The clearest case is a restart on a working link. Both application startup and the main activity call start, so this is an ordinary path. fetchIp sets fetchingIp and drops the link, but leaves connected true and relies on the old onClosed to clear it. If the address arrives first, connect returns at its connected check, and fetchingIp goes back to false with no connection attempt made. If the old onClosed arrives after the new connect has begun, it clears connecting and queues a fetch 5 seconds ahead, which cuts into the new attempt unless that one opens first.

The authentication timeout has the same flaw. Take a link that opens at second 0 and closes at second 1 without a reply. onClosed leaves the 15-second timer armed and queues a fetch for second 6. Suppose the next link opens at second 7 and arms its own timer for second 22. The old timer still fires at second 15, when the new link has had only 8 of its 15 seconds, and its handler case fetches a new address.

Page exit shows it once more. The fetch callbacks stop on pageExited, but fetchIp clears that flag on the next start. A fetch answer from before the exit that lands after the restart passes the check, connects, and resets fetchingIp although the newer fetch is still running.

I want two things: one state in place of the four flags, and a number that says which fetch or connect is the newest. The states are WAITING, FETCHING, CONNECTING, AUTHENTICATED and EXITED. Each fetch and each connect takes a new number, and so does page exit. Callbacks capture their number, and the timers tied to a particular link carry theirs in arg1. A holder of an old number cannot move the state.

With that, the timeout example runs differently. Say the first fetch is 1 and its link is 2, the second fetch is 3 and its link is 4. The timer from link 2 fires at second 15 with arg1 equal to 2 while attempt is 4, so isCurrent is false and the case returns. That check has to come before removeMessages, because otherwise the stale timer would delete the one belonging to link 4 on its way out. Link 4 keeps its full wait until second 22.

In the restart example, the authenticated link is number 2. fetchIp moves to FETCHING under 3, so sendMessage and ensureConnected report not connected from that moment instead of waiting for a close event. The fetch answer moves to CONNECTING under 4. A close from 2 then fails in advance, and neither the state nor the queue changes, whichever order the events come in.

The smaller fix would be to clear connected inside fetchIp and cancel a few more messages. That covers events that are still queued, but not a socket callback already running on another thread, and pageExited would still be cleared under old callbacks. Removing messages also says nothing about who sent them. The number answers that directly, so I need no extra cancelling in fetchIp: an old reconnect message reaches its handler case with an outdated number and stops there.

Checking the number and changing the state must be one step. fetchIp already synchronizes on the manager and calls ConnectionManager while holding that lock. If callbacks took the same lock, a ConnectionManager that calls back under a lock of its own could deadlock with it. So I use a separate stateLock, held only around the comparison and the assignment and never across an outside call. linkState is also volatile, because sendMessage and several handler cases read it without the lock.

The heartbeat count needs the same care. onOpen sets retryCount to 1, and with no replies the twelfth tick makes it 13 and forces a reconnect, after about 60 seconds. Two late replies from the previous link take it to -1, so the limit is reached only on the fourteenth tick, around 70 seconds. When replies count only for the current number, the twelfth tick holds. The activity time that ensureConnected relies on is also refreshed only by the link in use.

Missed heartbeats lead straight to connect today, with no disconnect first. Once the old callback is ignored, nobody would watch that old socket, so it has to be closed. The order matters: I retire the number first, then disconnect, then connect. A close reported synchronously from disconnect then finds itself outdated and queues no fetch. It still has to be checked that ConnectionManager can connect again on the same address right after a disconnect; if it instead reports an error to the new callback, the usual 5-second recovery takes over.

I do not want to discard everything an old link delivers. A gift notice or a payment success is still true if it arrives just after a replacement, so onMessage applies the number only to authentication and heartbeat replies, and other types are dispatched as before. After page exit, an open or a message still closes the channel. An outdated open during a newer attempt must not do that, because the channel name is shared and the disconnect would hit the new link. For the same reason an outdated rejection no longer disconnects.

Some details stay as they are. The error text and the close notice are still written for outdated links, so I move those two writes ahead of the check. An error on the current link still chooses between a fetch and a reconnect after 5 seconds, and a close still queues a fetch only if none is waiting. A rejected link keeps its timeout as a fallback, but that timer becomes void once the close has led to a new fetch. One assumption to check is that fetchAddress answers every callback it receives, even if an earlier fetch is unfinished, since the earlier answer is now ignored.

Tests need a fake ConnectionManager that hands back its callbacks and a controllable looper. They should pin a close from link 2 during attempt 4 leaving the state and the queue alone, the second 15 timer doing nothing while the second 22 timer fetches, a fetch answer from before exit being ignored after a restart, and not connected being reported as soon as start is called on a live link. One more should send a payment message through an outdated callback and expect it to be dispatched.

@@ -2,10 +2,11 @@
  * Keeps one long-lived socket link on the "type_call" channel alive through ConnectionManager,
  * authenticates it, and routes incoming JSON messages to gift, account, payment and listener
  * handlers. Control runs start, then fetchIp, then connect; onOpen sends USER_AUTHENTICATE, and a
- * valid reply sets connected and starts a 5-second heartbeat and a 5-minute active report. Errors
- * and closes are recovered through delayed messages on a main-looper Handler, which re-fetch the
- * address or reconnect after 5 seconds. The callbacks and the handler share the flags connecting,
- * fetchingIp, connected and pageExited. onPageExit stops everything until start is called again.
+ * valid reply marks the link authenticated and starts a 5-second heartbeat and a 5-minute active
+ * report. Errors and closes are recovered through delayed messages on a main-looper Handler, which
+ * re-fetch the address or reconnect after 5 seconds. The callbacks and the handler share one
+ * LinkState and an attempt number, so leftovers of an earlier fetch or link cannot change the state
+ * of the current one. onPageExit stops everything until start is called again.
  */
 package elvemex;
 
@@ -28,24 +29,23 @@
      */
     private static LongConnectionManager instance;
     /**
-     * True from connect until authentication succeeds or an error or close arrives; while it is
-     * set, ensureConnected does not queue a new address fetch.
-     */
-    private boolean connecting;
-    /**
-     * Keeps fetchIp from overlapping itself; the fetch callbacks and onPageExit clear it.
-     */
-    private boolean fetchingIp;
-    /**
-     * Set only after the server accepts USER_AUTHENTICATE, not when the socket opens; while false,
-     * sendMessage reports onNotConnected instead of sending.
-     */
-    private boolean connected;
-    /**
-     * Once onPageExit sets it, each callback and handler case that checks it stops; fetchIp clears
-     * it again.
-     */
-    private boolean pageExited;
+     * What the manager is doing now. WAITING has no fetch or connect running, though a delayed
+     * retry may be queued; CONNECTING lasts from connect until authentication succeeds or an error
+     * or close arrives; only in AUTHENTICATED does sendMessage send; EXITED lasts until start.
+     */
+    private enum LinkState {WAITING, FETCHING, CONNECTING, AUTHENTICATED, EXITED}
+
+    /**
+     * Guards linkState and attempt as a pair. It is never held while calling ConnectionManager or
+     * a listener, since callbacks may arrive on other threads and need it too.
+     */
+    private final Object stateLock = new Object();
+    private volatile LinkState linkState = LinkState.WAITING;
+    /**
+     * Number of the newest fetch or connect, also raised by onPageExit; a callback or timer that
+     * carries an older number is a leftover and must not touch the state.
+     */
+    private int attempt;
 
     /**
      * One plus the heartbeats sent but not answered: each heartbeat tick adds one, each HEARTBEAT
@@ -105,15 +105,46 @@
     }
 
     /**
-     * Does nothing while a fetch is already running. Otherwise it clears pageExited so the
-     * callbacks act again, cancels pending heartbeat and active-report ticks, and drops any
-     * current link. It then asks ConnectionManager for a fresh address and connects once the
-     * address arrives.
+     * Moves to next under a new attempt number if from is still the newest one. Returns the new
+     * number, or 0 when from has already been replaced.
+     */
+    private int supersede(int from, LinkState next) {
+        synchronized (stateLock) {
+            if (from != attempt) return 0;
+            linkState = next;
+            return ++attempt;
+        }
+    }
+
+    /**
+     * Changes the state within one attempt; returns false and changes nothing if it was replaced.
+     */
+    private boolean advance(int number, LinkState next) {
+        synchronized (stateLock) {
+            if (number != attempt) return false;
+            linkState = next;
+            return true;
+        }
+    }
+
+    private boolean isCurrent(int number) {
+        synchronized (stateLock) {
+            return number == attempt;
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is already running. Otherwise it starts a new attempt, which
+     * leaves EXITED and retires all earlier callbacks, cancels pending heartbeat and active-report
+     * ticks, and drops any current link. It then asks ConnectionManager for a fresh address and
+     * connects once the address arrives.
      */
     private synchronized void fetchIp() {
-        if (fetchingIp) return;
-        pageExited = false;
-        fetchingIp = true;
+        final int number;
+        synchronized (stateLock) {
+            if (linkState == LinkState.FETCHING) return;
+            number = supersede(attempt, LinkState.FETCHING);
+        }
         log("开始获取长连接ip");
         handler.removeMessages(MSG_FETCH_IP);
         handler.removeMessages(MSG_HEARTBEAT);
@@ -123,21 +154,17 @@
             @Override
             public void onFinish() {
                 log("长连接ip获取成功");
-                // After page exit the callback returns early; onPageExit has already cleared
-                // fetchingIp, so a later start can fetch again.
-                if (pageExited) return;
-                connect();
-                fetchingIp = false;
+                // connect ignores the number if a page exit or a newer fetch has replaced it.
+                connect(number);
             }
 
             @Override
             public void onCancel() {
-                if (pageExited) return;
+                if (!advance(number, LinkState.WAITING)) return;
                 log("长连接ip获取失败");
                 //ip获取失败5秒后再次获取
                 handler.removeMessages(MSG_FETCH_IP);
                 handler.sendEmptyMessageDelayed(MSG_FETCH_IP, 5000);
-                fetchingIp = false;
                 logger.write("ip获取失败");
             }
         });
@@ -173,7 +200,7 @@
      */
     public void sendMessage(int callType, String channelId, String imBizType, String targetAccid, String requestFunction, JSONObject overseaExtJson, JSONObject callLogJson) {
         log(imBizType);
-        if (connected) {
+        if (linkState == LinkState.AUTHENTICATED) {
             ConnectionManager.getInstance().send("type_call", buildRequest(imBizType, "3", callType, channelId, targetAccid, requestFunction, overseaExtJson, callLogJson));
         } else {
             for (CpEventListener listener : messageListeners) {
@@ -186,21 +213,22 @@
 
     /**
      * Returns true only if authenticated and a reply arrived within the last 60 seconds; for
-     * example, a reply 70000 ms ago exceeds 60000, so connected is cleared. Each false result arms
+     * example, a reply 70000 ms ago exceeds 60000, so it counts as lost. Each false result arms
      * MSG_CONNECTING for 8 seconds, which tells state listeners onStart unless a successful
      * authentication cancels it first. It also queues an almost immediate address fetch unless a
      * connect or fetch is already running.
      */
     public boolean ensureConnected() {
-        if (connected) {
-            long diff = SystemClock.elapsedRealtime() - lastActiveTime;
-            if (diff <= 60 * 1000) return true;
-            connected = false;
+        synchronized (stateLock) {
+            if (linkState == LinkState.AUTHENTICATED) {
+                long diff = SystemClock.elapsedRealtime() - lastActiveTime;
+                if (diff <= 60 * 1000) return true;
+                linkState = LinkState.WAITING;
+            }
         }
         handler.removeMessages(MSG_CONNECTING);
         handler.sendEmptyMessageDelayed(MSG_CONNECTING, 8000);
-        if (connecting) return false;
-        if (fetchingIp) return false;
+        if (linkState == LinkState.CONNECTING || linkState == LinkState.FETCHING) return false;
         //当ip没有获取并且当前没有连接成功时则启动重新获取ip，并且开始连接
         handler.removeMessages(MSG_FETCH_IP);
         handler.sendEmptyMessageDelayed(MSG_FETCH_IP, 2);
@@ -208,13 +236,18 @@
     }
 
     /**
-     * Opens the socket unless already authenticated. Pending heartbeat, active-report and
-     * reconnect messages are cancelled first, so the old link's timers cannot fire against the new
-     * one. Message listeners get onConnecting right after the connect call is issued.
-     */
-    private void connect() {
-        if (connected) return;
-        connecting = true;
+     * Opens the socket as the successor of attempt from, unless that attempt was replaced or is
+     * already authenticated. Pending heartbeat, active-report and reconnect messages are cancelled
+     * first, so the old link's timers cannot fire against the new one. Message listeners get
+     * onConnecting right after the connect call is issued.
+     */
+    private void connect(int from) {
+        final int number;
+        synchronized (stateLock) {
+            if (linkState == LinkState.AUTHENTICATED) return;
+            number = supersede(from, LinkState.CONNECTING);
+        }
+        if (number == 0) return;
         log("开始连接长连接:");
         logger.write("开始连接长连接");
         handler.removeMessages(MSG_HEARTBEAT);
@@ -231,17 +264,19 @@
             // MSG_AUTHORITY_TIMEOUT fetches a new address.
             @Override
             public void onOpen() {
-                if (pageExited) {
+                if (linkState == LinkState.EXITED) {
                     ConnectionManager.getInstance().disconnect("type_call");
                     return;
                 }
+                // No disconnect here: the channel name is shared with the newer link.
+                if (!isCurrent(number)) return;
                 //连接成功后取消重新获取ip
                 handler.removeMessages(MSG_FETCH_IP);
                 retryCount = 1;
                 //连接后立即进行身份认证
                 ConnectionManager.getInstance().send("type_call", buildRequest("USER_AUTHENTICATE", "3", -1, "", "WOWO"));
                 //发送认证超时，认证失败时重新获取ip
-                handler.sendEmptyMessageDelayed(MSG_AUTHORITY_TIMEOUT, 15 * 1000);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTHORITY_TIMEOUT, number, 0), 15 * 1000);
                 log("连接成功:");
             }
 
@@ -250,34 +285,32 @@
             // recovery.
             @Override
             public void onError(boolean ipError, String mgs) {
-                //连接失败后状态变更
-                connected = false;
-                connecting = false;
+                logger.write(mgs);
+                //连接失败后状态变更，旧连接的回调不影响当前连接
+                if (!advance(number, LinkState.WAITING)) return;
                 log("连接失败:");
                 //ip不对，连接失败时重新获取
                 if (ipError) {
                     handler.sendEmptyMessageDelayed(MSG_FETCH_IP, 5000);
                 } else {
                     //延迟5秒重连
-                    handler.sendEmptyMessageDelayed(MSG_CONNECT, 5000);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT, number, 0), 5000);
                 }
                 handler.removeMessages(MSG_AUTHORITY_TIMEOUT);
-                logger.write(mgs);
             }
 
             // A re-fetch is queued only if none is already waiting, so a fetch queued earlier is
             // not doubled.
             @Override
             public void onClosed() {
-                //连接关闭后状态变更
-                connected = false;
-                connecting = false;
+                logger.write("长链接断开");
+                //连接关闭后状态变更，旧连接的回调不影响当前连接
+                if (!advance(number, LinkState.WAITING)) return;
                 log("连接关闭:");
-                if (!pageExited && !handler.hasMessages(MSG_FETCH_IP)) {
+                if (!handler.hasMessages(MSG_FETCH_IP)) {
                     //5秒后重新获取
                     handler.sendEmptyMessageDelayed(MSG_FETCH_IP, 5000);
                 }
-                logger.write("长链接断开");
             }
 
             // Because the method is synchronized on this callback object, messages are parsed one
@@ -286,7 +319,7 @@
             // message is dropped.
             @Override
             public synchronized void onMessage(String text) {
-                if (pageExited) {
+                if (linkState == LinkState.EXITED) {
                     ConnectionManager.getInstance().disconnect("type_call");
                     return;
                 }
@@ -299,11 +332,9 @@
                         // At this point the link becomes usable: pending connecting, timeout and
                         // fetch messages are cancelled, state listeners get onFinish on the main
                         // thread, and the heartbeat and active-report cycles start.
-                        if (valid) {
+                        if (valid && advance(number, LinkState.AUTHENTICATED)) {
                             log("认证成功:");
-                            connected = true;
                             lastActiveTime = SystemClock.elapsedRealtime();
-                            connecting = false;
                             handler.removeMessages(MSG_CONNECTING);
                             handler.removeMessages(MSG_AUTHORITY_TIMEOUT);
                             handler.removeMessages(MSG_FETCH_IP);
@@ -315,13 +346,13 @@
                                     }
                                 }
                             });
-                            sendHeartbeat();
+                            sendHeartbeat(number);
                             scheduleActiveReport();
                             logger.write("长链接认证成功");
-                        } else {
+                        } else if (!valid && isCurrent(number)) {
                             // A rejected authentication only drops the link; the 15-second
-                            // authentication timeout stays armed and still triggers a new address
-                            // fetch.
+                            // authentication timeout stays armed and triggers a new address fetch
+                            // unless the close has already led to one.
                             ConnectionManager.getInstance().disconnect("type_call");
                             log("认证失败:");
                             logger.write("长链接认证失败");
@@ -333,8 +364,11 @@
                     } else if (TextUtils.equals("HEARTBEAT", imBizType)) {
                         // Each reply takes one unanswered tick off the count and refreshes the
                         // activity time that ensureConnected checks.
-                        retryCount--;
-                        lastActiveTime = SystemClock.elapsedRealtime();
+                        // A late reply from a replaced link says nothing about this one.
+                        if (isCurrent(number)) {
+                            retryCount--;
+                            lastActiveTime = SystemClock.elapsedRealtime();
+                        }
                         log("心跳:");
                     } else if ("USER_INFO_CHANGE".equals(imBizType)) {
                         AccountManager accountManager = AccountManager.getInstance(AppContext.getContext());
@@ -395,10 +429,11 @@
      * Sends one heartbeat and arms the next tick for 5 seconds later; that tick decides whether to
      * send again or reconnect.
      */
-    private void sendHeartbeat() {
+    private void sendHeartbeat(int number) {
         ConnectionManager.getInstance().send("type_call", buildRequest("HEARTBEAT", "3", -1, "", "WOWO"));
         Message msg = handler.obtainMessage();
         msg.what = MSG_HEARTBEAT;
+        msg.arg1 = number;
         handler.sendMessageDelayed(msg, 5000);
     }
 
@@ -440,43 +475,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_AUTHORITY_TIMEOUT: {
+                    // Checked first, so a leftover timer cannot remove the newer link's timer.
+                    if (!isCurrent(msg.arg1)) return;
                     //认证超时则重新获取ip
                     handler.removeMessages(MSG_AUTHORITY_TIMEOUT);
                     logger.write("连接成功但是没有认证回调");
-                    if (pageExited) return;
                     handler.removeMessages(MSG_FETCH_IP);
                     fetchIp();
                     break;
                 }
 
                 case MSG_HEARTBEAT: {
-                    if (pageExited) return;
+                    if (!isCurrent(msg.arg1)) return;
                     handler.removeMessages(MSG_HEARTBEAT);
-                    // In the reconnect branch, connected is cleared first because connect returns
-                    // at once while it is set.
+                    // In the reconnect branch, the silent link is retired before it is closed, so
+                    // its own onClosed does not queue a fetch against the new link.
                     retryCount++;
                     if (retryCount > 12) {
-                        connected = false;
-                        connect();
+                        int next = supersede(msg.arg1, LinkState.WAITING);
+                        if (next == 0) return;
+                        ConnectionManager.getInstance().disconnect("type_call");
+                        connect(next);
                     } else {
-                        sendHeartbeat();
+                        sendHeartbeat(msg.arg1);
                     }
                     break;
                 }
                 case MSG_CONNECT: {
-                    if (pageExited) return;
+                    if (!isCurrent(msg.arg1)) return;
                     handler.removeMessages(MSG_CONNECT);
-                    connect();
+                    connect(msg.arg1);
                     break;
                 }
                 case MSG_FETCH_IP: {
-                    if (pageExited) return;
+                    if (linkState == LinkState.EXITED) return;
                     handler.removeMessages(MSG_FETCH_IP);
                     fetchIp();
                     break;
                 }
                 case MSG_SCHEDULE_ACTIVE: {
-                    if (pageExited) return;
+                    if (linkState == LinkState.EXITED) return;
                     scheduleActiveReport();
                     break;
                 }
@@ -500,8 +538,10 @@
      */
     public void onPageExit() {
         log("页面退出");
-        pageExited = true;
-        fetchingIp = false;
+        //之前的获取和连接回调全部作废，重新start后也不再生效
+        synchronized (stateLock) {
+            supersede(attempt, LinkState.EXITED);
+        }
         messageListeners.clear();
         stateListeners.clear();
         handler.removeCallbacksAndMessages(null);
